`shutdownTls` can hide failures and leave its channel open. If a record cannot be encrypted or written after the queue has already been closed, the failure disappears and the caller sees a clean shutdown. If building or writing the close-notify alert fails, the channel is never closed, and any earlier failure is replaced by the alert's. Please make shutdown always attempt to close the channel and always report a failed record. When several things go wrong, the caller should get the earlier cause, with later failures attached to it. A shutdown without failures must behave as it does today.

`shutdownTls` has two jobs on its way out: to tell the caller whether the queued records went out, and to close the channel. The present lines do both only when at most one thing goes wrong, and only when it goes wrong at a convenient moment. The comment above `closeCause` promises that the close-notify alert and the channel close still run after a queue failure. That is true of the step before the alert, but nothing protects the steps that follow it.

The first gap is in the catch inside the loop. A failed record is passed to `this.channel.close(e)` and stored nowhere else, so the code relies on the iteration to throw `e` again once the buffered records are drained. That works only if this call is the one that closes the queue. `close` returns false and ignores its cause when the queue is already closed, and the return value is dropped here. Closing the queue and letting the loop work through what is buffered is the ordinary way to end such a coroutine, so an already closed queue is probably the common state during shutdown.

Take a queue with two records that the sender has closed without a cause, and let encrypting the second record throw `IllegalStateException("bad record")`. Under the present lines `close(e)` returns false, the loop ends normally, the try expression yields `null`, the alert is written, the channel is closed and the function returns as if both records had been sent. Under the new lines the false result makes `recordFailure` hold the exception, the try expression yields it, and it is thrown after the alert and the close have run.

The second gap is in the tail. `writeRecord` for the alert and `closeChannel` are plain consecutive calls, and the alert builder rethrows its own failures. Suppose the queue is still open, a record write throws A, and the alert write then throws B, which is likely when both go to the same broken channel. Today `closeCause` holds A, but B leaves the function first, so `closeChannel` never runs and A is lost. With the new lines B is caught and attached to A as a suppressed exception, `closeChannel` runs, and A is thrown.

For the loop I use the boolean from `close` instead of recording every record failure. When `close` returns true, the queue carries the exception and the iteration delivers it, exactly as now. When it returns false, the queue cannot carry it, and only then do I keep it in `recordFailure`. Always recording the failure and preferring it over the iteration's exception would be simpler to read, but it would change which exception the caller gets when the queue was closed earlier with a cause of its own. In that case the caller gets the queue's cause today, and it still does, now with the record failure attached.

Several records can fail during one drain, because the loop goes on after a failure. The first failure closes an open queue, and every later `close` returns false, so the later failures gather in `recordFailure`, the second one leading and the rest suppressed under it. The outer catch then attaches that to the exception thrown by the iteration. I leave the draining itself alone: whether records after a failed one should still be sent is a separate question, and the existing comment describes the current behaviour as intended.

The combining rule is needed in four places, so it goes into one small private extension, `withLater`. It returns the later exception when there is no earlier one, and otherwise adds the later one as suppressed and returns the earlier. The same instance may turn up twice, for example if a broken channel rethrows its stored cause on every write. Kotlin's own `addSuppressed` extension ignores an exception that is passed to itself, so this case needs no extra check.

In the tail I considered a `finally` around `closeChannel`. It would guarantee the close, but an exception from the alert, or one from `closeChannel` itself, would still replace the captured cause. Two separate try blocks that both feed `closeCause` cover all of these cases and leave the throw at the end as the only exit for a failure. The alert builder keeps its inner catch, which closes the builder before rethrowing, and that rethrown exception now lands in the surrounding catch. `closeCause` has to become a `var` for this.

Cancellation follows the same path. A `CancellationException` from the iteration is captured as before and remains the one thrown, and the same exception from the alert write no longer skips the call to `closeChannel`. If `closeChannel` suspends, it may itself fail under cancellation; that failure is attached to the earlier cause, or thrown if there is none, so nothing is swallowed.

Tests should pin down four cases: a record failing on an already closed queue makes the function throw; a failing alert write still leads to a closed channel; a record failure followed by an alert failure throws the first with the second in its suppressed list; and a clean run throws nothing. The assertions should compare exception type and message rather than identity, because the coroutines library may rethrow a copy of a queue's close cause when stack trace recovery is on.

@@ -14,12 +14,17 @@
  * Writes every queued record to [channel], encrypting records once a
  * ChangeCipherSpec record has gone out, then sends a close-notify alert and
  * closes the channel.
+ *
+ * Closing is attempted even when a record or the alert fails. The captured failure
+ * is thrown afterwards, with any later ones attached as suppressed exceptions.
  */
     internal suspend fun ActorScope<TlsRecord>.shutdownTls(scratch: ScratchBuffers, channel: ByteReadChannel) {
         var cipherChanged = false
+        // Record failures that the queue cannot carry because it is already closed.
+        var recordFailure: Throwable? = null
         // A failure while reading the queue is captured rather than thrown, so the close-notify
         // alert and channel close below still run.
-        val closeCause = try {
+        var closeCause: Throwable? = try {
             for (record in this.channel) {
                 try {
                     val encrypted = if (cipherChanged) {
@@ -34,36 +39,55 @@
                     }
                     writeRecord(channel, encrypted)
                 } catch (e: Throwable) {
-                    // A failed record closes the queue; the loop then drains what is left.
-                    this.channel.close(e)
+                    // A failed record closes the queue; the loop then drains what is left. If the
+                    // queue was closed before, the loop will not throw this failure, so keep it.
+                    if (!this.channel.close(e)) {
+                        recordFailure = recordFailure.withLater(e)
+                    }
                 }
             }
-            null
+            recordFailure
         } catch (e: Throwable) {
-            e
+            recordFailure?.let { e.withLater(it) } ?: e
         }
 
-        val alertData = wj.c_2()
-            .let { builder ->
-                try {
-                    builder.N(TLSAlertLevel.WARNING.code.toByte())
-                    builder.N(TLSAlertType.CloseNotify.code.toByte())
-                    builder.C()
-                } catch (e: Throwable) {
-                    // Closing the builder before rethrowing keeps it from being left open when
-                    // building the alert fails.
-                    builder.close()
-                    throw e
+        // A failing alert must neither skip the channel close nor replace an earlier cause.
+        try {
+            val alertData = wj.c_2()
+                .let { builder ->
+                    try {
+                        builder.N(TLSAlertLevel.WARNING.code.toByte())
+                        builder.N(TLSAlertType.CloseNotify.code.toByte())
+                        builder.C()
+                    } catch (e: Throwable) {
+                        // Closing the builder before rethrowing keeps it from being left open when
+                        // building the alert fails.
+                        builder.close()
+                        throw e
+                    }
                 }
-            }
 
-        writeRecord(channel, TlsRecord(TLSRecordType.Alert, alertData))
-        closeChannel(channel)
+            writeRecord(channel, TlsRecord(TLSRecordType.Alert, alertData))
+        } catch (e: Throwable) {
+            closeCause = closeCause.withLater(e)
+        }
+        try {
+            closeChannel(channel)
+        } catch (e: Throwable) {
+            closeCause = closeCause.withLater(e)
+        }
         // The captured cause is rethrown only once the channel is closed.
         if (closeCause != null) {
             throw closeCause
         }
     }
+
+/**
+ * Returns the failure to throw once [later] has happened as well: the receiver with
+ * [later] attached as a suppressed exception, or [later] if nothing failed before.
+ */
+private fun Throwable?.withLater(later: Throwable): Throwable =
+    this?.apply { addSuppressed(later) } ?: later
 
 /**
  * Best-effort release of every decoder in [decoders]. Each release runs in
